The contact picker test offers the screen a fixed phone book of two contacts. It then unticks the second, the only one whose number is written with hyphens, so nothing checks how a hyphenated number comes back. With only two entries, it also cannot show that unticking someone in the middle keeps those on either side, in order. I'd like tests to be able to offer a longer phone book where they need one, and both of these cases to be covered. The existing check and its two contacts should stay as they are. A badly cleaned number or a dropped contact would otherwise go unnoticed.

PhoneBook answers every query with the same two rows, whatever the uri, selection or sort. The first number is written with spaces, "137 0000 0001", and the second with hyphens, "137-0000-0002". That looks like a deliberate choice of two ways people write numbers, yet the only test using the provider calls setItemChecked(1, false) before it confirms. Row 1 is the hyphenated contact, so it never reaches the result, and the list that comes back has size 1 and holds the first contact alone.

The comment in that test concludes from the vanished spaces that the screen strips separators. That is more than the data proves. If SystemContactsActivity removed spaces only, a hyphenated number would go back to the caller as "137-0000-0002" and the test would still pass, because that contact has been unticked. I expect the screen handles both forms, since the fixture carries both, but that is an inference, and the new case has to confirm it when it runs.

The second gap comes from the size of the fixture. With two rows, unticking one leaves a single contact, so nothing is said about order or about which rows survive around a hole. Suppose the screen stopped collecting at the first unticked row: the present input, ticks on row 0 and not on row 1, would still give the right answer. Three rows with the middle one unticked tell the two apart, because a correct result has the first and third contacts and the faulty one has only the first.

The hyphen case needs no new data. Opening the screen on the same two contacts and unticking row 0 instead of row 1 should give one contact whose phone is "13700000002". I keep this as its own test and do not fold it into the existing one, so that a failure points straight at number cleaning and the existing scenario keeps its meaning.

The order case does need a third contact, and here I want the provider to take extras from a test. Simply writing a third row into query would be shorter, but it would change the existing test, whose check that two items start ticked would then fail, and every later test would inherit a row it did not ask for. A small add method on PhoneBook, with the extra rows returned after the fixed two, leaves the default book as it is and lets a test state what it needs.

Where the extras live matters too. A static list would be reachable without holding the provider, but it could carry contacts from one test into the next unless somebody remembered to clear it. Robolectric.setupContentProvider hands back the instance it registers, so an instance field is enough: each test sets up a fresh provider and starts from two contacts. The one condition is timing. Extras must be added before the activity opens and queries, so the comment on the shared setup says so.

Three tests now need the same registration and permission grant, and the same confirm step with its unchecked cast. I move each into a private helper, setUpPhoneBook and confirmChosenContacts. The second still clicks the confirm menu item and still asserts RESULT_OK, so the existing test loses no check, and every new test gains that assertion. The SuppressWarnings annotation goes with the cast, which is the only thing that needs it. I grant the permission before registering the provider, the reverse of today's sequence, so that the helper can return the provider directly; both still happen before the screen opens, which is the part the old comment insists on.

The added rows go through the same MatrixCursor, so the existing constraint still holds: addRow throws if the number of values differs from the number of columns. Each extra is a name and a number, in that order, matching the fixed rows. The comment in query that promises the same two rows would become false, as would the class comment and the sentence at the top of the file, so all three now mention the contacts a test may add.

For the third contact I use "前台" with the number "137 0000-0003", which mixes a space and a hyphen. Three items should start ticked. With row 1 unticked, the result should have size 2: first the phone "13700000001", then "前台" with "13700000003". Under the present provider that scenario cannot be set up at all, since a query only ever yields two rows.

I check the name as well as the phone of the added contact, because a screen that paired names and numbers from different rows would be caught there and not by the number alone. I leave out the case of nobody ticked: whether the screen then returns an empty list or refuses to confirm is a decision about its behaviour that nothing in these lines settles, and a test should not invent it.

@@ -3,7 +3,7 @@
  * of store 1. Each test opens an activity, drives its views and then checks toasts, dialogs,
  * started intents, result codes, saved preferences or the rows the server stored. Most waits poll
  * until a server answer has arrived. PhoneBook is a read-only contacts provider with two numbers,
- * for the contact picker test.
+ * plus any that a test adds, for the contact picker tests.
  */
 package com.altavio.photostudiohelper.ui;
 
@@ -217,8 +217,14 @@
         // With no picture chosen yet, the bind button is disabled.
         assertFalse(a.findViewById(R.id.btn_bind_qrcode).isEnabled());
     }
-    /** A phone book of two numbers behind the contacts provider. */
+    /** A phone book behind the contacts provider: two numbers, then any that a test adds. */
     public static class PhoneBook extends ContentProvider {
+        private final List<String[]> added = new ArrayList<>();
+
+        void add(String name, String number) {
+            added.add(new String[]{name, number});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -226,13 +232,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores the uri, selection and sort and returns the same two rows.
+            // Ignores the uri, selection and sort and returns the two fixed rows, then the added ones.
             // MatrixCursor.addRow throws IllegalArgumentException when the value count differs
             // from the column count, so the screen must ask for exactly two columns, name first,
             // then number.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"张小姐", "137 0000 0001"});
             cursor.addRow(new Object[]{"刘先生", "137-0000-0002"});
+            for (String[] contact : added) {
+                cursor.addRow(contact);
+            }
             return cursor;
         }
 
@@ -261,25 +270,59 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void thePhoneBookComesBackAllChosenUnlessUnticked() {
-        // Registers the stub under the contacts authority, and grants READ_CONTACTS before the
-        // screen opens and queries it.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        setUpPhoneBook();
         SystemContactsActivity a = open(SystemContactsActivity.class);
         ListView list = (ListView) a.findViewById(R.id.listview_contacts);
         // Both contacts start ticked; unticking row 1 leaves only the first.
         assertEquals(2, list.getCheckedItemCount());
         list.setItemChecked(1, false);
-        shadowOf(a).clickMenuItem(R.id.menu_confirm_contacts);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        List<ContactsInfo> chosen = (List<ContactsInfo>) shadowOf(a).getResultIntent().getSerializableExtra(SystemContactsActivity.RESULT_DATA);
+        List<ContactsInfo> chosen = confirmChosenContacts(a);
         assertEquals(1, chosen.size());
         assertEquals("张小姐", chosen.get(0).getName());
         // The spaces of the stored number are gone in the result, so the screen strips separators
         // from phone numbers.
         assertEquals("13700000001", chosen.get(0).getPhone());
+    }
+
+    @Test
+    public void aNumberWithHyphensComesBackPlain() {
+        setUpPhoneBook();
+        SystemContactsActivity a = open(SystemContactsActivity.class);
+        ((ListView) a.findViewById(R.id.listview_contacts)).setItemChecked(0, false);
+        List<ContactsInfo> chosen = confirmChosenContacts(a);
+        assertEquals(1, chosen.size());
+        assertEquals("13700000002", chosen.get(0).getPhone());
+    }
+
+    @Test
+    public void untickingTheMiddleContactKeepsTheOthersInOrder() {
+        setUpPhoneBook().add("前台", "137 0000-0003");
+        SystemContactsActivity a = open(SystemContactsActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.listview_contacts);
+        assertEquals(3, list.getCheckedItemCount());
+        list.setItemChecked(1, false);
+        List<ContactsInfo> chosen = confirmChosenContacts(a);
+        assertEquals(2, chosen.size());
+        assertEquals("13700000001", chosen.get(0).getPhone());
+        assertEquals("前台", chosen.get(1).getName());
+        assertEquals("13700000003", chosen.get(1).getPhone());
+    }
+
+    /**
+     * Grants READ_CONTACTS and registers the stub under the contacts authority. Call it, and add
+     * any further contacts, before the screen opens and queries it.
+     */
+    private PhoneBook setUpPhoneBook() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ContactsInfo> confirmChosenContacts(SystemContactsActivity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_confirm_contacts);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (List<ContactsInfo>) shadowOf(a).getResultIntent().getSerializableExtra(SystemContactsActivity.RESULT_DATA);
     }
 
     @Test
